After the user taps OK on the login/password screen, the host is asked to finish only 300 ms later, and nothing marks the confirmation in the meantime. If the activity is recreated in that interval, for example by a rotation, the confirmation is lost and the user has to tap OK again. Extra taps in the interval each send the analytics event and request another finish.

A confirmation should count once and should survive recreation, so that the flow still closes by itself. While closing is pending, OK should be inactive. If the host stays open afterwards, OK should work again.

The click listener on button_ok does two things: it sends the on_pass_confirm_ok_click event, and it posts a lambda to the main looper with a delay of 300L. The lambda casts the fragment's current activity to FinishActivityListener and calls finishActivity(true, true). No field records that a confirmation has happened, the button stays enabled, and onCreate only calls its super method. The confirmation therefore exists only as a message in the looper's queue.

That message belongs to one fragment instance. Suppose the user taps OK and the activity is recreated 100 ms later. The old fragment is detached, so when its lambda runs at 300 ms, activity is null, the safe cast yields null and finishActivity is never called. The new fragment instance knows nothing about the tap, so it shows the login and password again with an idle button. The event has already been sent, yet the flow is still open, and a second tap sends the event again.

The repeated tap is the other half of the same gap. With taps at 0 ms and 200 ms, the present listener sends on_pass_confirm_ok_click twice and posts two lambdas, due at about 300 ms and 500 ms. If the fragment is still attached at 500 ms, the host receives finishActivity(true, true) a second time. Both problems come from the missing pending state, so I want one flag, isFinishPending, to cover both.

I considered dropping the delay and calling finishActivity directly from the listener, which would remove most of the interval. However, the 300 ms looks deliberate, probably to let the button feedback or the event go through, and changing it would alter the timing the host gets today. Keeping the delay and remembering the state is the more careful choice. The number moves into FINISH_DELAY_MS, because the click and the restored case now share it through scheduleFinish.

The flag goes into the instance state under STATE_FINISH_PENDING, and onCreate reads it back. If it was true, onCreate calls scheduleFinish again. I prefer onCreate to initView for this, because initView runs each time the view is created. An instance whose view is rebuilt while its callback is still queued would then post a second one. onCreate runs once per instance, so each instance resumes the finish at most once. The event is not sent again on this path, since sendEvent stays in the click listener.

In initView the button's isEnabled is set from the flag, so a recreated screen shows OK as inactive while the finish is pending. For the rotation example, the tap sends one event and sets the flag, and the recreation at 100 ms saves true. The new instance then schedules its own callback, and finishActivity(true, true) is called about 300 ms after the new onCreate. The old instance's callback still runs, but it finds no activity and has no effect on the host. For the double-tap example, the first tap disables the button, so the tap at 200 ms does nothing: one event and one finish request result.

Disabling the button must not leave the user stuck. The cast to FinishActivityListener is a safe one, so a host that does not implement the interface is tolerated today, and the button can be tapped again there. A host that does implement it may also decide not to close. requestFinish therefore clears the flag, calls the listener, and enables the button again if the activity is still attached and isFinishing is false. When the host does finish inside the call, the button stays inactive during the closing transition. It looks the button up through the fragment's current view, so a view rebuilt during the wait is handled too, and a missing view is simply skipped.

One case deserves a thought: the app goes to the background right after the tap, and the state is saved with the flag set. If the process survives, the callback runs as it does now. If it is killed first, the restored fragment asks the host to finish soon after it comes back, which is what the user confirmed. The comment at the top of the file describes the OK button, so it should mention the pending state as well.

A test should tap OK, recreate the activity before 300 ms pass, advance the main looper, and check that the listener gets exactly one finishActivity(true, true) and the analytics provider exactly one event. A second test should tap twice within the interval and expect the same counts. A third should use a host that does not close, and check that OK is disabled after the tap and enabled again once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Displays a login and password received in the fragment arguments and closes the host flow once
  * the user confirms. onViewCreated fills the two text fields from the arguments and wires the OK
- * button, which sends an analytics event and then asks the host activity to finish.
+ * button, which sends an analytics event and then asks the host activity to finish. Until that
+ * request is made the button is disabled, and the pending request survives activity recreation.
  */
 package ru.zenrenix.www.authorization
 
@@ -28,13 +29,29 @@
     companion object {
         const val ARGUMENT_LOGIN = "ARGUMENT_LOGIN"
         const val ARGUMENT_PASSWORD = "ARGUMENT_PASSWORD"
+
+        private const val STATE_FINISH_PENDING = "STATE_FINISH_PENDING"
+        private const val FINISH_DELAY_MS = 300L
     }
 
     @Inject
     lateinit var analyticsProvider: AnalyticsProvider
 
+    // True from the click on OK until the host activity has been asked to finish.
+    private var isFinishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback posted by the previous instance no longer reaches an activity, so a
+        // confirmation that was still pending is scheduled again here.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, isFinishPending)
     }
 
     override fun onCreateView(
@@ -52,6 +69,21 @@
         initView()
     }
 
+    private fun scheduleFinish() {
+        isFinishPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ requestFinish() }, FINISH_DELAY_MS)
+    }
+
+    private fun requestFinish() {
+        isFinishPending = false
+        // Skipped when the host activity does not implement FinishActivityListener.
+        (activity as? FinishActivityListener)?.finishActivity(true, true)
+        // If the host stays open, the user must be able to confirm again.
+        if (activity?.isFinishing == false) {
+            view?.findViewById<Button>(R.id.button_ok)?.isEnabled = true
+        }
+    }
+
     private fun initView() {
         arguments?.also { bundle ->
             val login = bundle.getInt(ARGUMENT_LOGIN, 0)
@@ -60,13 +92,12 @@
             view?.also { view ->
                 view.findViewById<TextView>(R.id.edit_login).text = login.toString()
                 view.findViewById<TextView>(R.id.edit_password).text = password
-                view.findViewById<Button>(R.id.button_ok).setOnClickListener {
+                val okButton = view.findViewById<Button>(R.id.button_ok)
+                okButton.isEnabled = !isFinishPending
+                okButton.setOnClickListener {
                     analyticsProvider.sendEvent(EventModel("on_pass_confirm_ok_click"))
-                    // Finishing is posted to the main looper 300 ms after the click and is skipped
-                    // when the host activity does not implement FinishActivityListener.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? FinishActivityListener)?.finishActivity(true, true)
-                    }, 300L)
+                    okButton.isEnabled = false
+                    scheduleFinish()
                 }
             }
         }
